The singer test on the home screen claims that every singer opens its own songs, but it only checks that each click lists two songs. If every singer row opened the same category, or each row opened its neighbour's, the test would still pass. The test should fail when a singer's click lands on songs that another singer already opened.

Today `everySingerOpensItsSongs` loops over every row of `rv_singers`. For each one it scrolls to the row and clicks it, then builds a `MainActivity` from `next(home)`. Its only check is `assertEquals(2, main.getVideoData().size())`. The comment explains why that number is right: each singer category in the served database holds two songs. The count is the same for every singer, though, so it cannot tell one singer's list from another's. Suppose the click handler used a fixed position, or the wrong index, so that every row opened "kishor kumar". All eleven iterations would still see two songs and the test would pass. The weakness is in the check itself, and it hides exactly the mapping the test name promises to cover.

I want the test to prove that each click opens songs no earlier click has opened. I will keep a `Set` of song titles across the loop. For every song in each opened list, `seen.add(title)` must return true. I assert that with `assertEquals(message, true, ...)`, which matches the `assertEquals(true, ...)` style the file already uses, so no new static import is needed. After the loop, the set must hold exactly twice the singer count. With the eleven singers the first test asserts, that is 22 titles. I also check that each intent targets `MainActivity`, as the trending test checks its target class. A singer click that started some other screen would otherwise only fail later, and less clearly, inside `Robolectric.buildActivity`.

I considered comparing the action bar title with the singer's name. The drawer test shows that the title is a category label like "Old Songs", and I do not know how the singer categories are labelled, so that check would guess at behaviour. Song titles come straight from `getVideoData().get(j).getTitle()`, which the drawer test already relies on. This check depends on no two singers sharing a song in the served database. That is probably true, since each singer has its own category of two songs, but it still has to be confirmed against the data AppTestBase serves. The failure message names the repeated title, so a shared song would be easy to spot.

Take the broken case where every row opens the first singer's category. Today the loop passes all eleven times. With the new check, the second iteration's first title is already in `seen`, so the test fails with a message naming that song. In the correct case, eleven clicks add two fresh titles each. Every `add` returns true and the final size is 22, so the test passes as before.

The only other change is importing `java.util.HashSet` and `java.util.Set`. They go in their own group before the `org` imports. Every existing assertion stays, including the per-singer count of two, so no check becomes looser.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltator.video1.Utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,13 +81,23 @@
     public void everySingerOpensItsSongs() {
         HomeActivity home = home();
         RecyclerView singers = home.findViewById(R.id.rv_singers);
+        // Titles opened so far: a singer whose click lands on another singer's category repeats
+        // titles that an earlier singer already opened.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < singers.getAdapter().getItemCount(); i++) {
             // Scrolling first lays out row i so row() finds its holder; each singer category holds
             // two songs in the served database.
             singers.scrollToPosition(i);
             row(singers, i).performClick();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next(home)).setup().get();
+            Intent intent = next(home);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             assertEquals(2, main.getVideoData().size());
+            for (int j = 0; j < main.getVideoData().size(); j++) {
+                String title = main.getVideoData().get(j).getTitle();
+                assertEquals("singer " + i + " reopened " + title, true, seen.add(title));
+            }
         }
+        assertEquals(2 * singers.getAdapter().getItemCount(), seen.size());
     }
 }
